The WeChat login tests check that binding a phone saves the openid on the user's row, and that a login with an openid placed there by the test goes straight in. They never show that the saved binding works for the next WeChat login. They also never try an unknown openid while a user is bound to a different one, so a lookup that ignored which openid it was given could go unnoticed. Please cover both situations, keeping every existing check, so that these tests show that the openid itself decides who gets logged in.

The first test clicks the WeChat button with openid wx-openid-1, binds a phone, and ends by checking that the stored userId is u2 and that u2's row carries wx-openid-1. The second test writes the same openid onto u2's row by hand and expects the login screen to finish with u2 as the user. Each test covers one half of the story, and only the expected value of the wxOpenId field joins the halves.

That leaves two gaps. First, nothing in the first test logs in after the binding, so the claim that a bound account no longer needs the SMS step rests on a row the test wrote itself. Second, in the second test the openid on u2's row and the openid supplied to the login are equal. A lookup that returned any row with some wxOpenId, without comparing it, would pass there too.

For the first gap I continue the first test instead of writing another one, because it already stands at the right point: the binding has just been made through the screens. I open a fresh login screen and click with wx-code-2 and the same wx-openid-1. The code changes because a WeChat authorisation code is good for one use, while the openid identifies the account. The new screen must finish, and LoginSMSActivity must not be among the activities started for it.

That last check needs some care. The first login really did open the SMS screen, and I am not certain that awaitStarted takes that intent off the application's record. So I empty the record before the second login, which means that only starts made afterwards can fail the check. I do not assert userId again at this point: it is already u2 from the binding, so the assertion would hold even if the second login stored nothing.

For the second gap I add a test in which u2's row holds wx-openid-1 and the login supplies wx-openid-2. By value, a correct lookup finds no row for wx-openid-2 and must open the SMS screen with status 4, exactly as for an app with no bound user. A lookup that merely finds a row with an openid would log in as u2, and awaitStarted would then probably time out waiting for the SMS screen. The existing second test, with wx-openid-1 on both sides, cannot tell these two lookups apart.

The new test also pins down that nothing else happens before a phone is given. The login screen must still be open, since the binding result has to come back to it, and u2's row must still read wx-openid-1. For the stored userId I compare the value before the click with the value after it. I prefer that to expecting an empty string, because what getString returns for a missing key is not something this test should depend on.

With these cases there are four WeChat logins, and all of them build LoginActivity, supply the auth and click the button in that order. I move those three steps into a private helper that takes the code and the openid and returns the activity. The two existing logins pass wx-code-1 and wx-openid-1 to it, so their inputs and order stay as they are. The remark that SecurityCenterTest supplies the auth after the click moves along with the supplyAuth call, because that is the line it explains.

I considered binding a second user to a second openid and logging in as each, but that would rest on another seeded user, whose id and phone I would have to check first. The unknown openid exposes the same mistake using only u2. The new test goes after the existing two, so the references to the second test in the comments remain correct, and the opening comment gains a sentence on the repeated login and the unknown openid. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * login button's WeChat step answers with. An openid on no user row sends the app to the SMS
  * screen with status 4 to bind a phone. An openid already on a row logs straight in. The second
  * test then goes on to account security, where the bound state offers unbinding, which is started
- * with status 5.
+ * with status 5. The first test also logs in again with the openid it has bound, and the third
+ * logs in with an openid of no user while u2 is bound to another one.
  */
 package com.vellevex.user
 
@@ -46,11 +47,7 @@
 
     @Test
     fun weChatLoginBindsThePhone() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Here the auth is supplied before the click, whereas SecurityCenterTest supplies it
-        // after.
-        WXLoginManager.supplyAuth("wx-code-1", "wx-openid-1")
-        login.btn_we_chat_login.performClick()
+        val login = clickWeChatLogin("wx-code-1", "wx-openid-1")
         val request = awaitStarted(LoginSMSActivity::class.java)
         // Status 4 opens the SMS screen as a binding step, and its button reads 绑定 (bind).
         assertEquals(4, request.getIntExtra("status", 0))
@@ -70,15 +67,21 @@
         // The openid is saved on the row of the phone's user, u2, which is the state the second
         // test sets up directly.
         assertEquals("wx-openid-1", server.server.state.find("users", "userId", "u2")!!.str("wxOpenId"))
+
+        // The next login with the same openid finds that row and needs no SMS code. The starts
+        // recorded so far are dropped first, as the binding did open the SMS screen.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { app.nextStartedActivity }.toList()
+        val again = clickWeChatLogin("wx-code-2", "wx-openid-1")
+        awaitMain { again.isFinishing }
+        assertFalse(generateSequence { app.nextStartedActivity }.any { it.component?.className == LoginSMSActivity::class.java.name })
     }
 
     @Test
     fun boundWeChatLogsStraightIn() {
         // Puts the openid on u2's row first, so the login finds a bound user.
         server.server.state.find("users", "userId", "u2")!!.addProperty("wxOpenId", "wx-openid-1")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        WXLoginManager.supplyAuth("wx-code-1", "wx-openid-1")
-        login.btn_we_chat_login.performClick()
+        val login = clickWeChatLogin("wx-code-1", "wx-openid-1")
         awaitMain { login.isFinishing }
         assertEquals("u2", AppPrefsUtils.getString("userId"))
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -98,4 +101,27 @@
         // Confirming opens the SMS screen with status 5, the unbinding step.
         assertEquals(5, startedActivity(LoginSMSActivity::class.java).getIntExtra("status", 0))
     }
+
+    @Test
+    fun unknownWeChatAsksForAPhoneWhileAnotherIsBound() {
+        // u2 has a WeChat account, but not the one that logs in here.
+        server.server.state.find("users", "userId", "u2")!!.addProperty("wxOpenId", "wx-openid-1")
+        val userBefore = AppPrefsUtils.getString("userId")
+        val login = clickWeChatLogin("wx-code-2", "wx-openid-2")
+        assertEquals(4, awaitStarted(LoginSMSActivity::class.java).getIntExtra("status", 0))
+        // Nobody is logged in and no row changes before a phone is given.
+        assertFalse(login.isFinishing)
+        assertEquals(userBefore, AppPrefsUtils.getString("userId"))
+        assertEquals("wx-openid-1", server.server.state.find("users", "userId", "u2")!!.str("wxOpenId"))
+    }
+
+    /** Opens a login screen and clicks its WeChat button, whose step answers with [code] and [openId]. */
+    private fun clickWeChatLogin(code: String, openId: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Here the auth is supplied before the click, whereas SecurityCenterTest supplies it
+        // after.
+        WXLoginManager.supplyAuth(code, openId)
+        login.btn_we_chat_login.performClick()
+        return login
+    }
 }
